Today an image is freed the moment its last user releases it, so a texture that is dropped and soon wanted again costs a full read and decode each time. Let the app allow the bitmap cache a limited amount of memory for images nobody uses at present, so a returning user gets the same decoded image back. When the limit is exceeded, the longest unused images go first; an image too big for the limit is freed at once. Lowering the limit frees the excess. With no limit set, everything behaves as now. With one set, the stats also show the unused images.

The cache counts users per key, and `release` treats the last user as the end of the entry: when the count is not above one, it removes the key from `users` and `bitmaps` and calls `data.release(key)`. That is correct for memory, but it leaves nothing between "in use" and "gone". The next `getCachedBitmap` for that key is a miss and has to decode again.

Textures take and release images through this class, and so does the bitmap load task. A pattern such as releasing one set of textures and loading an overlapping set a moment later is therefore probably common, and it pays for a decode that was finished shortly before. Only the app knows how much memory it can spare for this, so the amount has to be a setting, and zero has to be its default.

The shape I want is a third state, idle: the entry stays in both maps with a user count of zero, and its key also sits in a `LinkedHashMap` called `idle`. Insertion order there is the order in which entries lost their last user, so the first key is always the one idle longest. I store the byte size as the value, so the running total `idleBytes` is reduced by exactly what was added, whatever the image object says later.

One alternative is to have callers hold an extra user through `retain` to keep an image alive. That moves the bookkeeping outside, and nobody there knows the total across all images. Another is to limit the number of idle entries, but images differ so much in size that a count says little about memory. The stats already estimate four bytes per pixel, so I move that formula into `sizeOf` and use it for both purposes.

Take a 1024 by 1024 asset `a.png` that is fetched, released and fetched again. Under the present lines the release finds a count of 1 and frees the entry, and the second fetch decodes anew. With a limit of 10000000 bytes, the release finds 4194304 bytes, which fits, so the count becomes 0 and the entry turns idle. The second fetch finds it in `bitmaps`, and `retain` takes it out of `idle`, lowers `idleBytes` by 4194304 and sets the count to 1.

With the same limit, releasing three such images in turn brings the total to 12582912, which is over. `trimIdle` then frees the first one released and stops at 8388608. If nothing else is cached, the stats read `bitmaps=2, mb=8, idle=2, idleMb=8`. A 2048 by 2048 image is 16777216 bytes and could never fit, so `release` frees it directly; putting it in the queue first would push out every smaller image and then the big one as well.

The default needs care, because existing callers must see no difference. With the limit at 0, any image with pixels is larger than the limit, so `release` goes straight to `free`, which does the same removals in the same order as today. The stats text gains its idle part only when a limit is set, so the present string stays as it is otherwise. A negative limit is taken as 0, and lowering the limit trims at once, so setting it back to 0 empties the idle set.

A surplus release is the subtle case. Today it finds no key and returns. An idle entry does have a key, with a count of 0, so without a check the code would put it in the queue a second time and count its bytes twice. Returning when the count is 0 keeps a surplus release harmless. In the other direction, `retain` on an idle key now gives it a user, where today the key would already be gone. That suits `Texture`, which looks an image up with `get` and has a `retain` for the same key.

Two consequences follow from keeping images longer. A file rewritten on disk while its image is idle comes back with the old pixels, just as it already does while someone holds it; the setter's comment should say so. Also, idle pixels are only safe to hand out if no one else frees them, so it still has to be checked that callers drop images through this class and never call `release` on the `BitmapData` themselves. Several comments say that the last release frees the entry, and those need to admit the new exception.

A test should pin down that without a limit a released key is gone from `get`. With a limit it should check that a released image comes back as the same object, that the longest idle one is freed first, and that re-use moves an image to the back of the queue. It should also cover an oversized image leaving the others alone, a second release of an idle key leaving the totals unchanged, and a limit of 0 clearing what is idle while images in use stay.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded images by key and counts their users under one lock. getCachedBitmap decodes on a
  * miss and adds a user; release removes one. When the last user leaves, the entry goes and its
- * pixels are dropped. get only looks up an entry and adds no user.
+ * pixels are dropped, unless setIdleLimit leaves room to keep it for a later user. get only looks
+ * up an entry and adds no user.
  */
 package app.render.bitmap;
 
@@ -11,12 +12,14 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import engine.core.Log2;
 
 /**
  * Decoded images shared by textures, counted by users: a path (relative to the assets, or a file)
- * or a context's resource id. An entry is freed when its last user releases it.
+ * or a context's resource id. An entry is freed when its last user releases it, or later if an
+ * idle limit is set.
  */
 public class BitmapManager {
 	private static BitmapManager instance;
@@ -26,6 +29,13 @@
 	 */
 	private final HashMap<String, BitmapData> bitmaps = new HashMap<>();
 	private final HashMap<String, Integer> users = new HashMap<>();
+
+	/**
+	 * Entries without users and their sizes in bytes, the longest idle first.
+	 */
+	private final LinkedHashMap<String, Long> idle = new LinkedHashMap<>();
+	private long idleBytes;
+	private long maxIdleBytes;
 
 	public static synchronized BitmapManager getInstance() {
 		if (instance == null) instance = new BitmapManager();
@@ -93,7 +103,7 @@
 			if (bitmap == null) return null;
 			data = put(key, bitmap);
 		}
-		// Every successful call adds one user: two calls give 2, two releases then free the entry.
+		// Every successful call adds one user: two calls give 2, two releases then leave none.
 		retain(key);
 		return data;
 	}
@@ -110,14 +120,29 @@
 		return data;
 	}
 
+	/**
+	 * How many bytes of images without users may stay cached; 0, the default, frees each image with
+	 * its last user. A file changed while its image is idle still gives the old image.
+	 */
+	public synchronized void setIdleLimit(long bytes) {
+		this.maxIdleBytes = Math.max(0, bytes);
+		trimIdle();
+	}
+
 	public synchronized String getStats() {
 		long bytes = 0;
 		for (BitmapData data : this.bitmaps.values()) {
-			// Counts four bytes per pixel: one 1024 by 1024 image is 4194304 bytes, which reports
-			// as mb=4.
-			bytes += (long) data.getWidth() * data.getHeight() * 4;
-		}
-		return "bitmaps=" + this.bitmaps.size() + ", mb=" + (bytes / 1000 / 1000);
+			bytes += sizeOf(data);
+		}
+		String stats = "bitmaps=" + this.bitmaps.size() + ", mb=" + (bytes / 1000 / 1000);
+		if (this.maxIdleBytes == 0) return stats;
+		return stats + ", idle=" + this.idle.size() + ", idleMb=" + (this.idleBytes / 1000 / 1000);
+	}
+
+	private static long sizeOf(BitmapData data) {
+		// Counts four bytes per pixel: one 1024 by 1024 image is 4194304 bytes, which the stats
+		// report as mb=4.
+		return (long) data.getWidth() * data.getHeight() * 4;
 	}
 
 	private BitmapData put(String key, Bitmap bitmap) {
@@ -132,17 +157,43 @@
 	private void retain(String key) {
 		Integer n = this.users.get(key);
 		// A key that is not cached gains no user.
-		if (n != null) this.users.put(key, n + 1);
+		if (n == null) return;
+		// An idle entry is in use again and no longer counts against the limit.
+		Long bytes = this.idle.remove(key);
+		if (bytes != null) this.idleBytes -= bytes;
+		this.users.put(key, n + 1);
 	}
 
 	private void release(String key) {
 		Integer n = this.users.get(key);
-		if (n == null) return;
-		// Above one user, the count only drops; at one, the entry is removed.
+		// An idle entry has no user left to remove.
+		if (n == null || n == 0) return;
+		// Above one user, the count only drops; at one, the entry is freed or becomes idle.
 		if (n > 1) {
 			this.users.put(key, n - 1);
 			return;
 		}
+		long bytes = sizeOf(this.bitmaps.get(key));
+		// An image that can never fit is freed here, so it pushes out no other idle one.
+		if (bytes > this.maxIdleBytes) {
+			free(key);
+			return;
+		}
+		this.users.put(key, 0);
+		this.idle.put(key, bytes);
+		this.idleBytes += bytes;
+		trimIdle();
+	}
+
+	private void trimIdle() {
+		while (this.idleBytes > this.maxIdleBytes && !this.idle.isEmpty()) {
+			String key = this.idle.keySet().iterator().next();
+			this.idleBytes -= this.idle.remove(key);
+			free(key);
+		}
+	}
+
+	private void free(String key) {
 		this.users.remove(key);
 		BitmapData data = this.bitmaps.remove(key);
 		if (data != null) data.release(key);
